The class decides which language is active with a long if/else chain over eight marker files. The same chain is copied almost line for line into the private method that deletes the current language file. Only matching comments keep the two in step, so adding a language or changing the lookup order means changing both copies identically, and it is easy to get one wrong. I want one ordered definition of the languages and their marker files that both places rely on. All results stay as they are: the codes returned, the EN fallback, and which file gets deleted.

Today `getLanguage()` checks eight paths in a fixed order: ES, PT, ZHS, FR, DE, JP, KR, ZHT. For each one it calls `Files.exists(Paths.get(...))` and returns a hard-coded code string on the first hit. If none exists it returns "en". `DeleteLanguageFile()` repeats the same eight checks in the same order. The only difference is that each branch assigns a `Path` instead of returning a string, and the final else points at the EN path. A comment in the delete method says its checks "run in the same order as getLanguage()". That shows the duplication is deliberate and that its correctness depends on nobody letting the two chains drift apart.

That is the weakness. The order matters, because the first match wins when several marker files exist. The set of languages matters too. Both facts are written down twice. A new language or a reordering that reaches one chain but not the other would make the delete method remove a different file from the one `getLanguage()` reports. The set methods rely on the delete to clear the current file before copying the new one, so stale marker files would pile up and the reported language would stop following the last setter called.

My fix is to declare the order once. I add two parallel arrays next to the existing path fields. One is a static array of the codes in the current order: "es", "pt", "zhs", "fr", "de", "jp", "kr", "zht". The other is an instance array of the matching `sFile...Path` fields in the same order. A small private method walks the path array and returns the index of the first file that exists, or -1 if there is none. `getLanguage()` becomes a lookup of the code at that index with "en" as the fallback. `DeleteLanguageFile()` picks the path at that index, or `sFileENPath` when the index is -1.

I return an index rather than a path or a code because the two callers need different things. `getLanguage()` wants the code and the delete wants the path. An index serves both from a single existence scan, and -1 stands for "nothing matched" in both. A map from code to path would also work, but it needs an ordered map type and more code, when two arrays written side by side show the pairing and the order at a glance. I could also build the delete on top of `getLanguage()` by mapping the returned code back to a path. That puts a reverse lookup in the middle, and it still needs the EN case handled separately.

The path array has to be an instance field declared after the nine `sFile...Path` fields. Instance initializers run in textual order, so declaring it there means each element already holds the value read from `mpGlobal`. This matches the existing Javadoc that the paths are read once, when the object is built. The code array does not depend on any instance state, so it can be static and final.

EN deliberately stays out of both arrays. The present `getLanguage()` never tests the EN path, and I keep it that way: "en" is the answer whenever none of the eight other files exists, including after a failed copy. The EN path appears only as the delete's default target, as it does today.

Take the case where the ES and FR marker files both exist. The present chain in `getLanguage()` returns "es", and the present delete removes `sFileESPath`. With the new lines, the index helper returns 0, because ES is first in the path array. `getLanguage()` then returns `asLanguageCodes[0]`, which is "es", and the delete removes `asLanguagePaths[0]`, which is `sFileESPath`. The results are identical. Now take the case where no marker file exists. The present chain falls through to "en" and the delete targets `sFileENPath`. The new helper returns -1, so `getLanguage()` returns "en" and the delete builds its `Path` from `sFileENPath`. Again the results are identical.

The delete also catches `NoSuchFileException`, `DirectoryNotEmptyException` and `IOException` separately, with three empty handlers. Both specific exceptions are subclasses of `IOException`, so the single `IOException` handler already covers them, and the separate clauses only add noise. I merge them into one catch. The imports for the two specific exceptions then become unused and go. The behaviour is unchanged: every failure is still swallowed, and the caller still goes on to copy the new file.

The comments have to be corrected along with the code. The delete comment that talks about "checks" running in the same order as `getLanguage()` becomes a statement that both use the same lookup. It keeps the note that only the first match is removed, which is still true because the delete only ever acts on one index. The "Default to EN anyway..." remark stays beside the fallback. The `getLanguage()` comment now refers to the order of the path array instead of "this fixed order". The EN fallback comment is kept word for word.

No public member changes name or signature. `getLanguage()` and the set methods are used directly by tests: they construct `mpLanguages`, expect "en" first, call `setLanguageES()` and expect "es", then call `setLanguageFR()` and expect "fr" from a fresh instance. None of that depends on how the lookup is written, and the returned strings are exactly the same literals. The set methods themselves do not need to change. They still call `DeleteLanguageFile()` and then copy, and the stored marker files keep their names and locations because the paths still come from `mpGlobal`.

One subtlety is that the two arrays must stay the same length and aligned. If they were ever out of step, the index would map a path to the wrong code. I put them together under one comment that says they are parallel and give the tested order, so that anyone adding a language sees both lines at once. That replaces the current need to edit two distant if/else chains consistently.

A test should pin down the precedence rule rather than only single languages. It should create two marker files at once, for example PT and KR. It should then assert that `getLanguage()` returns "pt", that one call to a setter for a third language leaves KR's file in place, and that after that call `getLanguage()` reports "kr" if the copy failed. It should also check that with no files present the result is "en". Those cases hold under both versions, and together they fix the order and the shared lookup in place.

@@ -1,9 +1,7 @@
 package com.lorbera.mpLibrary;
 
 import java.io.IOException;
-import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -22,6 +20,13 @@
 	private String sFileJPPath = mpGlobal.getLanguageJPFilePath();
 	private String sFileKRPath = mpGlobal.getLanguageKRFilePath();
 	private String sFileZHTPath = mpGlobal.getLanguageZHTFilePath();
+	/**
+	 * Parallel arrays of language codes and their marker files, in the order they are tested.
+	 * The first existing file wins; EN is the fallback and is not part of the list.
+	 */
+	private static final String[] asLanguageCodes = {"es", "pt", "zhs", "fr", "de", "jp", "kr", "zht"};
+	private String[] asLanguagePaths = {sFileESPath, sFilePTPath, sFileZHSPath, sFileFRPath,
+			sFileDEPath, sFileJPPath, sFileKRPath, sFileZHTPath};
 
 	public  mpLanguages() {
 	}
@@ -32,30 +37,30 @@
 	//*
 	//*************************************************************	
 	public String getLanguage() {
-		// The active language is whichever marker file exists, tested in this fixed order; the
-		// first match wins if several exist.
-		if (Files.exists(Paths.get(sFileESPath))) {
-			return "es";
-		} else if (Files.exists(Paths.get(sFilePTPath))) {
-			return "pt";
-		} else if (Files.exists(Paths.get(sFileZHSPath))) {
-			return "zhs";
-		} else if (Files.exists(Paths.get(sFileFRPath))) {
-			return "fr";
-		} else if (Files.exists(Paths.get(sFileDEPath))) {
-			return "de";
-		} else if (Files.exists(Paths.get(sFileJPPath))) {
-			return "jp";
-		} else if (Files.exists(Paths.get(sFileKRPath))) {
-			return "kr";
-		} else if (Files.exists(Paths.get(sFileZHTPath))) {
-			return "zht";
-        } else {
-            // The EN path is never tested: "en" is returned whenever no other language file
-            // exists, including after a failed copy.
-            return "en";
-        }
+		// The active language is whichever marker file exists, tested in the order of
+		// asLanguagePaths; the first match wins if several exist.
+		int iIndex = findLanguageIndex();
+		if (iIndex >= 0) {
+			return asLanguageCodes[iIndex];
+		}
+		// The EN path is never tested: "en" is returned whenever no other language file
+		// exists, including after a failed copy.
+		return "en";
 	}	
+
+	//*************************************************************
+	//*
+	//* findLanguageIndex() : Method to return position of current language file
+	//*
+	//*************************************************************	
+	private int findLanguageIndex() {
+		for (int i = 0; i < asLanguagePaths.length; i++) {
+			if (Files.exists(Paths.get(asLanguagePaths[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//*************************************************************
 	//*
@@ -223,39 +228,17 @@
 	//*
 	//*************************************************************	
 	private void DeleteLanguageFile() {
-		Path pFileRemove;
-
-		// Checks run in the same order as getLanguage(), so the file removed is the one
-		// getLanguage() reports. Only that first match is removed, even if several language files
-		// exist.
-		if (Files.exists(Paths.get(sFileESPath))) {
-			pFileRemove = Paths.get(sFileESPath);
-		} else if (Files.exists(Paths.get(sFilePTPath))) {
-			pFileRemove = Paths.get(sFilePTPath);
-		} else if (Files.exists(Paths.get(sFileZHSPath))) {
-			pFileRemove = Paths.get(sFileZHSPath);
-		} else if (Files.exists(Paths.get(sFileFRPath))) {
-			pFileRemove = Paths.get(sFileFRPath);
-		} else if (Files.exists(Paths.get(sFileDEPath))) {
-			pFileRemove = Paths.get(sFileDEPath);
-		} else if (Files.exists(Paths.get(sFileJPPath))) {
-			pFileRemove = Paths.get(sFileJPPath);
-		} else if (Files.exists(Paths.get(sFileKRPath))) {
-			pFileRemove = Paths.get(sFileKRPath);
-		} else if (Files.exists(Paths.get(sFileZHTPath))) {
-			pFileRemove = Paths.get(sFileZHTPath);
-        } else {
-            // Default to EN anyway...
-        	pFileRemove = Paths.get(sFileENPath);
-        }
+		// Uses the same lookup as getLanguage(), so the file removed is the one getLanguage()
+		// reports. Only that first match is removed, even if several language files exist.
+		int iIndex = findLanguageIndex();
+		// Default to EN anyway...
+		Path pFileRemove = Paths.get(iIndex >= 0 ? asLanguagePaths[iIndex] : sFileENPath);
 
 		try {
-            // Every failure is swallowed, so callers go on to copy the new file even if this
-            // delete did not happen.
-            Files.delete(pFileRemove);
-        } catch (NoSuchFileException x) {
-        } catch (DirectoryNotEmptyException x) {
-        } catch (IOException x) {
-        }
+			// Every failure is swallowed, so callers go on to copy the new file even if this
+			// delete did not happen.
+			Files.delete(pFileRemove);
+		} catch (IOException x) {
+		}
 	}
 }
